The three render methods and the no-draw SetPosition in CGObject each carry their own copy of the same matrix hand-off: rebuild the model matrix unless one is pinned, then copy it into the mesh root if a mesh is attached. The copies have already drifted in form, with an alias array in one and a temporary copy in another. That makes it hard to tell whether they really behave alike, and easy for a later fix to reach only some of them. The hand-off should live in one place, with no change in what callers get.

Render, RenderAlpha, RenderOneTexture and SetPosition all share the same two steps. If m_bMatrix is false, SetupMatrix rebuilds a matrix from position, Y angle and scale. Then, if m_pMesh is not null, that matrix is copied into m_pMesh.m_GlobalMatrix before the mesh is asked to do something with the truncated current frame. Apart from the texture binding in RenderOneTexture and the array SetPosition rebuilds into, the only part that differs is the final call: Render, RenderAlpha, RenderNoTexture, or GetMainMesh().SetPosition.

The copies differ in form, though. Render and RenderAlpha write straight into m_GlobalMatrix. RenderOneTexture takes a local alias of m_GlobalMatrix and needs a comment to point out that it is the same array. SetPosition builds into a fresh float[16] and, when a matrix is pinned, first copies m_GlobalMatrix into that fresh array and then copies the fresh array into the mesh. A reader has to check each one separately to see that the results agree. Any future change, for example changing the order of the rebuild and the mesh test, would have to be made four times.

I want one protected helper that takes the array an unpinned rebuild should go into. When m_bMatrix is false, it calls SetupMatrix on that array and uses it. When a matrix is pinned, it uses m_GlobalMatrix directly. If m_pMesh is null it returns false. Otherwise it copies the chosen matrix into m_pMesh.m_GlobalMatrix and returns true. Each caller then shrinks to a single guarded call of its own mesh method.

The work-array parameter is what keeps SetPosition's difference intact. The render methods pass m_GlobalMatrix, so an unpinned rebuild still overwrites the object's stored matrix. This matters because game objects read m_GlobalMatrix[12] to [14] as their position. SetPosition passes a new float[16], so an unpinned call still leaves m_GlobalMatrix untouched, as its existing comment says. I considered a helper with no parameter that always rebuilds into m_GlobalMatrix, but that would silently change SetPosition and make its comment false.

The pinned case in SetPosition changes route but not result. Today it copies m_GlobalMatrix into the temporary array and then the temporary array into the mesh. Copying m_GlobalMatrix straight into the mesh gives the same sixteen values. When a matrix is pinned, the work array passed in is simply ignored, and the helper's comment should say so.

Ordering is the edge case to watch. Render and RenderAlpha currently rebuild m_GlobalMatrix even when m_pMesh is null, and only then skip the draw. The helper has to keep that: rebuild first, then test the mesh. Otherwise an object without a mesh would stop refreshing its stored matrix. RenderOneTexture activates m_pMainTexture before any of this, whether or not a mesh exists. That line stays ahead of the helper call, so the texture is still bound in the same cases.

The comments need tending. The note in Render about cutting the float frame to an int stays, placed above the guarded draw. In RenderOneTexture, the comment about the alias array goes away with the alias, and a shorter one says that an unpinned rebuild overwrites the stored matrix here too, as in Render. The explanation of the hand-off in SetPosition stays above its guarded call. The class-level comment on m_GlobalMatrix remains accurate.

Two examples. First, an unpinned object at position (5, 0, -3) with angle 0 and scale 1, just constructed so m_GlobalMatrix is all zero. Calling SetPosition today and afterwards gives the mesh root a matrix with 5, 0 and -3 at indices 12 to 14, and m_GlobalMatrix stays all zero. A following Render, today and afterwards, leaves 5, 0 and -3 at those indices in both m_GlobalMatrix and the mesh root. Second, with SetMatrix called on a transform holding 7 at index 12, all four methods copy that transform as it is, so the mesh root gets 7 at index 12 and SetupMatrix is never called.

Nothing outside these methods has to change. The helper is new and protected, and no public signature moves. Track still calls SetMatrix and SetPosition and then reads GetMesh().GetMainMesh(). GameObject still calls Render and RenderAlpha after SetMatrix and reads m_GlobalMatrix directly. Both of those paths produce the same state as before.

A test should pin down four things. First, an unpinned Render with no mesh still writes the position into m_GlobalMatrix[12] to [14]. Second, an unpinned SetPosition leaves m_GlobalMatrix unchanged while the mesh root receives the rebuilt matrix. Third, a pinned matrix reaches the mesh root unchanged from every one of the four methods. Fourth, after SetMatrix(null), the next Render rebuilds from the setters again.

@@ -225,6 +225,25 @@
     }
 
     //=========================================================================
+    protected boolean ApplyMatrixToMesh(float[] fWorkMatrix)
+    {
+        // Unless a matrix is pinned, it is rebuilt into fWorkMatrix, even when there is no mesh; a
+        // pinned matrix is taken from m_GlobalMatrix as it stands and fWorkMatrix is ignored.
+        float[] fMatrix = m_GlobalMatrix;
+        if (!m_bMatrix)
+        {
+            SetupMatrix(fWorkMatrix);
+            fMatrix = fWorkMatrix;
+        }
+
+        if (m_pMesh == null)
+            return false;
+
+        MatrixF44.CopyMatrix(fMatrix, m_pMesh.m_GlobalMatrix);
+        return true;
+    }
+
+    //=========================================================================
     public void Step()
     {
         // Each call moves the animation forward by exactly one frame.
@@ -236,29 +255,17 @@
     {
         // Rebuilding on each call means changes made through the position, angle or scale setters
         // show up on the next draw.
-        if (!m_bMatrix)
-            SetupMatrix(m_GlobalMatrix);
-
-        if (m_pMesh != null)
-        {
-            // The mesh root draws with the object's matrix; the float frame is cut to an int, so
-            // 12.0 draws frame 12.
-            MatrixF44.CopyMatrix(m_GlobalMatrix, m_pMesh.m_GlobalMatrix);
+        // The mesh root draws with the object's matrix; the float frame is cut to an int, so
+        // 12.0 draws frame 12.
+        if (ApplyMatrixToMesh(m_GlobalMatrix))
             m_pMesh.Render((int) m_fCurAnimFrame);
-        }
     }
 
     //=========================================================================
     public void RenderAlpha()
     {
-        if (!m_bMatrix)
-            SetupMatrix(m_GlobalMatrix);
-
-        if (m_pMesh != null)
-        {
-            MatrixF44.CopyMatrix(m_GlobalMatrix, m_pMesh.m_GlobalMatrix);
+        if (ApplyMatrixToMesh(m_GlobalMatrix))
             m_pMesh.RenderAlpha((int) m_fCurAnimFrame);
-        }
     }
 
     //=========================================================================
@@ -268,18 +275,9 @@
         if (m_pMainTexture != null)
             m_pMainTexture.Activate();
 
-        // This is the same array as m_GlobalMatrix, so an unpinned rebuild overwrites the object's
-        // stored matrix here too.
-        float[] globalMatrix = m_GlobalMatrix;
-
-        if (!m_bMatrix)
-            SetupMatrix(globalMatrix);
-
-        if (m_pMesh != null)
-        {
-            MatrixF44.CopyMatrix(globalMatrix, m_pMesh.m_GlobalMatrix);
+        // As in Render, an unpinned rebuild overwrites the object's stored matrix here too.
+        if (ApplyMatrixToMesh(m_GlobalMatrix))
             m_pMesh.RenderNoTexture((int) m_fCurAnimFrame);
-        }
     }
 
     //=========================================================================
@@ -396,19 +394,10 @@
     {
         // A fresh array is used, so when no matrix is pinned m_GlobalMatrix itself is left
         // unchanged, unlike the render methods.
-        float[] globalMatrix = new float[16];
-        if (!m_bMatrix)
-            SetupMatrix(globalMatrix);
-        else
-            MatrixF44.CopyMatrix(m_GlobalMatrix, globalMatrix);
-
-        if (m_pMesh != null)
-        {
-            MatrixF44.CopyMatrix(globalMatrix, m_pMesh.m_GlobalMatrix);
-            // The matrix is handed to the mesh root, and its main mesh is asked to position itself
-            // for the current integer frame; no draw call is made here.
+        // The matrix is handed to the mesh root, and its main mesh is asked to position itself
+        // for the current integer frame; no draw call is made here.
+        if (ApplyMatrixToMesh(new float[16]))
             m_pMesh.GetMainMesh().SetPosition((int) m_fCurAnimFrame);
-        }
     }
 
     //=========================================================================
